getResult builds its URL from a caller-supplied path, but Retrofit percent-encodes that value, so every slash becomes %2F. Every backend endpoint sits under center-api-xq/ or center-api-trace/, so getResult can only ever request a single path segment and can reach none of the real routes. It should treat the argument as a multi-segment path relative to the base URL.

getResult is declared with @POST("{path}") and @Path("path"), with encoded left at its default of false. Its own doc comment already spells out the result: Retrofit percent-encodes the substituted value, so "a/b" is sent as "a%2Fb". That makes the value one opaque path segment. Every route this interface knows lives under a prefix, center-api-xq or center-api-trace, followed by at least two more segments. A generic path method that cannot contain a slash therefore cannot hit any of them. Passing "center-api-xq/user/mainPage" today requests the base URL plus "center-api-xq%2Fuser%2FmainPage", which the server sees as one segment and probably answers with a 404. The subscriber then gets an error instead of the reply. The callers go through a single shared UserService instance, and this is the only dynamic-path call they have.

The smallest correct fix is to set encoded = true on the @Path annotation. Retrofit then keeps slashes as separators and still percent-encodes characters that are not allowed in a path, such as spaces. It differs in one way: a percent sign in the value is taken as an existing escape rather than being escaped again. I considered switching the method to @Url, which also keeps slashes. But @Url also accepts absolute URLs and query strings, so a caller could send the request to a different host entirely. That is a wider contract than this method needs. Keeping @POST("{path}") keeps the relative-path rule the rest of the interface follows. The parameter type stays String, so every existing call still compiles.

The new comment has to cover one edge case. If a caller passes a value with a leading slash, such as "/center-api-xq/user/mainPage", the relative URL starts with "/" and resolves against the host root. That silently drops the base URL's path. The class-level comment states the no-leading-slash rule for the fixed paths, and I extend it to say that getResult's caller-supplied path must follow the same rule and may now span several segments. Recent Retrofit versions probably also reject substituted values that form "." or ".." segments, whether or not they are encoded. I leave that out of the comment because it depends on the library version. The rest of getResult's behaviour does not change: there is still no body parameter, so the POST goes out empty, and the reply is still typed as Object.

The two comments that describe this behaviour become false and must change. One is the method comment, which promises that "a/b" becomes "a%2Fb". The other is the interface comment on relative paths. Nothing else in the interface depends on getResult.

A test against a mock web server should pin this down. Calling getResult("center-api-xq/user/mainPage") must record a request path equal to the base path followed by /center-api-xq/user/mainPage, with literal slashes and no %2F. A value containing a space, such as "a b/c", should arrive as "a%20b/c".

@@ -82,7 +82,9 @@
 /**
  * Every path is relative with no leading slash, so Retrofit appends it to the base URL's path, and
  * that base URL must end with "/" or Retrofit rejects it when it is set. Both prefixes,
- * center-api-xq and center-api-trace, resolve against that single base URL.
+ * center-api-xq and center-api-trace, resolve against that single base URL. getResult is the one
+ * method whose path comes from the caller; that path must follow the same rule, with no leading
+ * slash, and may span several segments.
  */
 public interface UserService {
 
@@ -217,12 +219,16 @@
     Observable<BaseResponse> getReportResult(@Body RequestBody body);
 
     /**
-     * The argument replaces {path} and, because encoded is left false, Retrofit percent-encodes
-     * it, so a slash is not kept as a separator: passing "a/b" requests "a%2Fb". With no body
-     * parameter the POST is sent empty, and the reply is typed only as Object.
+     * The argument replaces {path} and, because encoded is set to true, a slash is kept as a
+     * separator: passing "a/b" requests "a/b", so the caller can reach any endpoint under either
+     * prefix, for example "center-api-xq/user/mainPage". Characters not allowed in a path, such as
+     * a space, are still percent-encoded, but a percent sign is taken as the start of an existing
+     * escape. The value must not start with a slash, since "/a/b" would resolve against the host
+     * root and drop the base URL's path. With no body parameter the POST is sent empty, and the
+     * reply is typed only as Object.
      */
     @POST("{path}")
-    Observable<Object> getResult(@Path("path") String path);
+    Observable<Object> getResult(@Path(value = "path", encoded = true) String path);
 
     /**
      * The generic argument survives at runtime, so the converter is asked for ArrayList<Record>
